Chat can arrive in bursts, but the room listener only accepts chat messages one per call, so a room page has to update its chat list for every message. Let a room take a whole burst at once, for received and inserted messages, while rooms that handle single messages keep working unchanged.

Every chat callback in `LiveEventListener` takes exactly one `LiveChatBean`. If thirty messages arrive together, the room gets thirty calls to `onReceiveLiveChatMessage`, and nothing tells it that more are coming. A room that refreshes its chat list in that callback therefore probably refreshes it thirty times in a row on the main thread. `onInsertChatMessage` has the same shape and the same cost. The limit lies in the interface itself, because no implementation can handle a burst as a unit if it never receives one.

I add a list form next to each of these two callbacks and give it a default body that calls the single form for each element. The alternative is to change the existing parameters to lists, but `BaseLiveSingActivity` overrides `onReceiveLiveChatMessage` with a single bean, so that would break it. An empty default, like the other callbacks have, would be worse: a room that only overrides the single form would silently lose every message in a burst. I leave `onReceiveSystemMessage` and `onReceiveTextMessage` alone, since I expect bursts mainly from ordinary chat.

With messages A, B and C, a room today gets three separate calls. If the caller passes the three as one list, a room without a list override still gets A, B and C through `onReceiveLiveChatMessage`, in that order. A room that overrides the list form gets one call and can update its chat list once. An empty list results in no single calls. `onInsertChatMessage` accepts null, so its list form accepts null elements and passes them on. The caller must not change the list while it is being delivered, because the default iterates over it directly.

This only makes the saving possible. `BaseLiveActivity` still has to collect bursts and pass them as lists, and it must deliver each message through one form only, otherwise the message shows twice; I state that rule in the interface comment. A test should pin down that the defaults forward every element once and in order, including a null for the insert form, and that an overridden list form triggers no single calls.

@@ -10,6 +10,10 @@
 /**
  * The room's IM events, as BaseLiveActivity hands them to the room page (see
  * BaseLiveActivity.dispatchRoomEvent for the event ids). A room overrides those it acts on.
+ *
+ * Chat can come in bursts, so received and inserted chat messages also have a callback that takes
+ * a list. By default it passes them on one by one; a room that overrides it can update its chat
+ * list once per burst. Each message is delivered through one of the two forms, never both.
  */
 interface LiveEventListener {
     /** 101: someone applied for a seat (the owner hears it). */
@@ -59,4 +63,19 @@
     fun onReceiveSystemMessage(textBean: LiveChatBean) {}
     fun onReceiveTextMessage(textBean: LiveChatBean) {}
     fun onInsertChatMessage(bean: LiveChatBean?) {}
+    /**
+     * Several chat room messages (201) that arrived together, oldest first. The list must not
+     * change during the call.
+     */
+    fun onReceiveLiveChatMessages(liveChatBeans: List<LiveChatBean>) {
+        for (liveChatBean in liveChatBeans) {
+            onReceiveLiveChatMessage(liveChatBean)
+        }
+    }
+    /** Several messages to insert together, in list order. The list must not change during the call. */
+    fun onInsertChatMessages(beans: List<LiveChatBean?>) {
+        for (bean in beans) {
+            onInsertChatMessage(bean)
+        }
+    }
 }
